The station page tests check that the owner's reply appears on the owner's own screen and on the server, but nothing checks what the commenter sees. A reply could be saved and drawn locally, yet never reach a listener who opens the station later, or show there with a broken "null" time. Add a case where the owner replies and the commenter then opens the station and finds the reply under their comment. While doing so, share the talk-opening and reply steps between the tests so that all of them exercise the same path.

Today the second test seeds a comment as another user through `Screens.call` with a token from `Screens.token("code-stations-fan")`. It then opens station 3 as "code-park", taps `textView_sponComment` and waits for `isLoadingVisible()` to go false. It taps the row's `view_replyAjArea_c`, types into the `CommentDialog` and confirms. Finally it waits for the reply text in the row and reads `/stations/3/histories?count=50` with "token-aj" to find `"reply":"감사합니다"`. That covers the owner's view and the stored data. It never covers the view of the person the reply is meant for.

That is the gap I want to close. The owner's row might show the reply only because the page updated its own model after the dialog, and the server might hold it. A listener who loads the talk list from scratch takes a different path, the first load of the histories. The first test already guards one case of that path: a comment without a reply must not show "null" in `textView_userName_c`. Nothing guards the case where a reply exists and a different user loads it.

The new case follows the second test's pattern with its own comment text, "재즈 최고", so its row can never be confused with the "재즈 좋아요" row. If the fake server probably keeps state between tests in one run, both comments may sit on episode 4 at once, and `rowWith` has to stay unambiguous. I build the query string by hand in the same percent-encoded form the file already uses. "재즈 " keeps the bytes already in the file, and "최고" becomes %EC%B5%9C%EA%B3%A0. The reply is "다음 방송도 들어주세요", typed into the dialog, so it needs no encoding.

Opening the talk and replying would otherwise be copied a third time, so I move them into two private helpers. `openTalk` taps the header's `textView_sponComment`, waits for the loading flag and returns the page's `recyclerView`. The comment about the loading flag keeping `rowWith` from matching the earlier list moves with the wait. `replyAsOwner` takes the page, the row and the reply text. It taps the reply area, finds the `CommentDialog` through the page's `MainActivity`, sets the text and taps `textView_ok`. Both comments that explain those steps move with them and stay true. The first test keeps its `list` variable, which its lambdas capture, so there it only calls `openTalk(page)` and ignores the result. The second test keeps every check it has, only shorter.

I considered seeding the reply through the API, the way the comment is seeded. That would make the new case independent of the dialog. But nothing in the file shows a reply endpoint, and the point is to follow the owner's real path through to the commenter. So the reply goes through the UI, as in the second test.

Ordering matters. If the fan's page opens before the reply is stored, the fan's first load would miss it and the test would depend on timing. So before opening the fan's page I do what the second test does at its end. I wait until the owner's row, looked up afresh each time, contains the reply. Then I read the histories with "token-aj" and assert that `"reply":"다음 방송도 들어주세요"` is there. Once that read succeeds, the fan's load must see it.

The fan's page is opened with `Screens.listenerStation("code-stations-fan", 3)`. The first test passes "code-user" the same way, so a code is what that argument takes. This is probably the same code `Screens.token` signs in with for the comment, which makes the fan the comment's author. The owner's page stays open, and the fan's probably sits in its own activity. I keep the two lists apart as `ownerList` and `fanList` so that no lookup reaches into the wrong page.

On the fan's list I check two things. The row holding "재즈 최고" must contain "다음 방송도 들어주세요" among its texts. Its `textView_userName_c` must not contain "null". The second check mirrors the first test's check for an unreplied comment. A replied comment probably shows a time marked as edited, and a missing reply time there would show up as "null" exactly as the first test fears for the other case. I pass the row's texts, via `String.valueOf`, and the author string as assertion messages, so a failure shows what was on screen.

As an example with the current lines, a run where the server stored the reply but the histories load dropped it would still pass. The owner's row has already changed and the server read contains the reply, so both existing checks hold. With the new case, the fan's fresh row would hold only "재즈 최고" and the author line. The `contains("다음 방송도 들어주세요")` check would then fail with that list as its message. In the other direction, a correct run gives the owner's row and the server's `"reply":"다음 방송도 들어주세요"`, then the fan's row with both texts and an author string free of "null", and everything passes.

The header comment describes the tests, so I add a sentence for the third one: the owner replies the same way, and then the commenter opens the station and must see the reply on a fresh load. Nothing else in the header becomes false. No imports are needed, since `View`, `List`, `TextView`, `EditText` and the assertions are already imported.

What the new case pins down is the whole round trip: a listener's comment, the owner's reply through `CommentDialog`, storage on the server, and a fresh page for the commenter that shows the reply under the right comment with a sensible time. The existing cases keep all their checks. Only the shared steps they run now live in one place.

@@ -4,7 +4,9 @@
  * first test checks the header and episodes, toggles the subscription twice against the server's
  * state, and opens the talk list. The second seeds a comment through the API as another user, then
  * has the owner reply through CommentDialog, and checks the reply on screen and on the server. The
- * seeding comes before Screens.listenerStation, so the page's first load already holds it.
+ * seeding comes before Screens.listenerStation, so the page's first load already holds it. The
+ * third has the owner reply in the same way and then opens the station as the commenter, whose
+ * fresh load must show the reply under the comment.
  */
 package com.belmerex.podfreeca.stations;
 
@@ -62,10 +64,7 @@
         TestSupport.waitFor(() -> !page.getViewModel().getSelectionMode());
         assertEquals(before, Screens.get("/stations/3", "token-user").contains("\"subscription\":true"));
 
-        Screens.tap(page.getHeaderView().findViewById(ViewIds.textView_sponComment));
-        // Waiting for the loading flag keeps rowWith from matching rows of the list shown before
-        // the talk.
-        TestSupport.waitFor(() -> !page.getViewModel().isLoadingVisible());
+        openTalk(page);
         // a comment without a reply shows its own time, not "null" marked as edited
         String author = ((TextView) Screens.rowWith(list, "다음 주도 기대할게요").findViewById(ViewIds.textView_userName_c)).getText().toString();
         assertFalse(author, author.contains("null"));
@@ -77,17 +76,8 @@
         // a code of its own, so it is not the owner's.
         Screens.call("POST", "/episodes/4/comments?content=%EC%9E%AC%EC%A6%88%20%EC%A2%8B%EC%95%84%EC%9A%94", Screens.token("code-stations-fan"));
         BroadcastingFragment page = Screens.listenerStation("code-park", 3);
-        Screens.tap(page.getHeaderView().findViewById(ViewIds.textView_sponComment));
-        TestSupport.waitFor(() -> !page.getViewModel().isLoadingVisible());
-        RecyclerView list = page.getView().findViewById(ViewIds.recyclerView);
-        // The row's reply area, not the row itself, opens CommentDialog.
-        Screens.tap(Screens.rowWith(list, "재즈 좋아요").findViewById(ViewIds.view_replyAjArea_c));
-
-        // CommentDialog is looked up among MainActivity's support fragments, so the page's
-        // activity must be a MainActivity.
-        CommentDialog dialog = Screens.fragment((MainActivity) page.getActivity(), CommentDialog.class);
-        ((EditText) dialog.getView().findViewById(ViewIds.editText_comment)).setText("감사합니다");
-        Screens.tap(dialog.getView().findViewById(ViewIds.textView_ok));
+        RecyclerView list = openTalk(page);
+        replyAsOwner(page, Screens.rowWith(list, "재즈 좋아요"), "감사합니다");
         // rowWith looks the row up again on each check, since the list may bind a new view once
         // the reply is saved.
         TestSupport.waitFor(() -> TestSupport.texts(Screens.rowWith(list, "재즈 좋아요")).contains("감사합니다"));
@@ -95,4 +85,47 @@
         String talk = Screens.get("/stations/3/histories?count=50", "token-aj");
         assertTrue(talk, talk.contains("\"reply\":\"감사합니다\""));
     }
+
+    @Test
+    public void commenterSeesAjReplyOnFreshStationPage() {
+        // A comment of its own, so its row cannot be mistaken for the one the test above replies to.
+        Screens.call("POST", "/episodes/4/comments?content=%EC%9E%AC%EC%A6%88%20%EC%B5%9C%EA%B3%A0", Screens.token("code-stations-fan"));
+        BroadcastingFragment owner = Screens.listenerStation("code-park", 3);
+        RecyclerView ownerList = openTalk(owner);
+        replyAsOwner(owner, Screens.rowWith(ownerList, "재즈 최고"), "다음 방송도 들어주세요");
+        TestSupport.waitFor(() -> TestSupport.texts(Screens.rowWith(ownerList, "재즈 최고")).contains("다음 방송도 들어주세요"));
+        // The server must hold the reply before the commenter's page opens, so that page's first
+        // load is the one that has to show it.
+        String talk = Screens.get("/stations/3/histories?count=50", "token-aj");
+        assertTrue(talk, talk.contains("\"reply\":\"다음 방송도 들어주세요\""));
+
+        BroadcastingFragment fan = Screens.listenerStation("code-stations-fan", 3);
+        RecyclerView fanList = openTalk(fan);
+        View row = Screens.rowWith(fanList, "재즈 최고");
+        assertTrue(String.valueOf(TestSupport.texts(row)), TestSupport.texts(row).contains("다음 방송도 들어주세요"));
+        // a replied comment shows a real time as well, not "null"
+        String author = ((TextView) row.findViewById(ViewIds.textView_userName_c)).getText().toString();
+        assertFalse(author, author.contains("null"));
+    }
+
+    // Opens the page's talk list and returns the list once it has replaced the episodes.
+    private static RecyclerView openTalk(BroadcastingFragment page) {
+        Screens.tap(page.getHeaderView().findViewById(ViewIds.textView_sponComment));
+        // Waiting for the loading flag keeps rowWith from matching rows of the list shown before
+        // the talk.
+        TestSupport.waitFor(() -> !page.getViewModel().isLoadingVisible());
+        return page.getView().findViewById(ViewIds.recyclerView);
+    }
+
+    // Replies through CommentDialog, as the page's owner, to the comment shown in the given row.
+    private static void replyAsOwner(BroadcastingFragment page, View row, String reply) {
+        // The row's reply area, not the row itself, opens CommentDialog.
+        Screens.tap(row.findViewById(ViewIds.view_replyAjArea_c));
+
+        // CommentDialog is looked up among MainActivity's support fragments, so the page's
+        // activity must be a MainActivity.
+        CommentDialog dialog = Screens.fragment((MainActivity) page.getActivity(), CommentDialog.class);
+        ((EditText) dialog.getView().findViewById(ViewIds.editText_comment)).setText(reply);
+        Screens.tap(dialog.getView().findViewById(ViewIds.textView_ok));
+    }
 }
